PublishProtocol only handles well-formed, reasonably sized messages. When content is too long for the 2-byte length and the short total length, packBody overflows the short. It then fails with an array exception, or sizes a buffer that is too small. parseBody trusts the incoming bytes completely. A truncated body, or a negative or oversized content length, throws mid-parse and can leave deviceId half-updated.

Both directions should reject such bodies cleanly by returning false. Content should be allowed right up to what fits in the short total length, and nothing should change for valid messages on the wire.

The body layout is fixed apart from the content: an 8-byte header, a 12-byte device id, a 2-byte content length, the content itself and a 4-byte version. packBody adds up 22 + contentLength + 4, casts the result to short, stores it in `length` and sizes `data` with it. It also writes `(short) contentBytes.length` into the length field. Nothing checks that either value fits. parseBody reads the device id, then the length field, then allocates and copies that many bytes and reads four more for the version. It never compares any of this against `data.length`.

On the packing side the overflow can be worked out exactly. A 5-byte content gives 31, as the comment says. A 32742-byte content gives 32768, which casts to -32768, so `new byte[totalLength]` throws NegativeArraySizeException. A 40000-byte content gives 40026, which casts to -25510 and fails the same way. A 65530-byte content gives 65556, which wraps to a positive 20. `data` is then only 20 bytes long, the device id copy just fits, and the copy of the length field at offset 20 throws.

The comment in packBody says pack() catches exceptions from packBody, so these cases probably end in false today anyway. They get there through whichever exception happens to fire, though, not through a deliberate decision. I want an explicit limit. The largest content whose total still fits in a short is Short.MAX_VALUE minus the 26 fixed bytes, which is 32741. Anything above that is refused before `data` is sized. A content of exactly 32741 bytes gives a total of 32767 and packs normally.

On the parsing side there are three distinct failures. If `data` is shorter than the fixed 26 bytes, one of the copies throws. If the length field decodes to a negative short (0xFFFF gives -1), `new byte[contentLength]` throws. If the length field is positive but larger than what remains, the content or version copy throws. For example, take a 26-byte body whose length field says 10. Today it asks for bytes 22 to 32 of a 26-byte array and throws IndexOutOfBoundsException. It should simply return false. A null `data` currently throws NullPointerException on the first copy.

There is also a partial-update problem. parseBody assigns `deviceId` right after reading it, before the content length is even looked at. A body that fails later leaves the object with the new device id but the old content and version. I move all three assignments to the very end, after every read has succeeded. A rejected body then leaves the object exactly as it was.

Both methods repeat the literals 8, 12, 2 and 4, and the two layouts only agree because they were typed the same way twice. Since I am introducing a maximum derived from the fixed size, I name the pieces. The constants cover the header length, device id length, length-field size and version length, plus their sum and the derived maximum content length. I keep them private. Callers build messages through setters and pack(), and nothing elsewhere should depend on these names. The wire layout stays the same; the numbers are only named.

The checks in parseBody come in two stages. First, `data` must be non-null and at least the fixed length, so the device id and length field can be read safely. Second, once the length is known, it must be non-negative and no larger than `data.length` minus the fixed length. That guarantees room for both the content and the version after it. I deliberately do not reject bodies with trailing bytes beyond the version. The old code ignored them, and `data` might be sized by a caller from a length that includes padding. I don't want to reject input that parses today.

The order in packBody matters because of the existing comment about the device id. It returns false after `data` is sized, so pack() never writes a header for a missing device id. The oversize check cannot work that way, because there is no sensible size to allocate. So it returns false right after `setType(6)` and before `data` is touched. pack() probably treats this false the same way as the device id failure. That still has to be checked, but the comment above the device id check says that false return means no header is written. The null-content behaviour is unchanged: getBytes still throws first, as documented.

The charset question stays where it is. The bytes are measured in the platform default charset, and that byte count is what the limit applies to. Switching to a fixed charset would change what goes on the wire for non-ASCII content. A server may depend on that, so the limit is stated in bytes, not characters.

For valid messages nothing changes. A 5-byte content still yields a 31-byte `data`, with the device id at 8, the length at 20, the content at 22 and the version at 27. parseBody still reads the same offsets, and the comment about the version sitting at 22 + contentLength remains accurate. PushHelper builds its message with setDeviceId and setContent using a uid, which is far below 32741 bytes. That path behaves exactly as before.

The class comment at the top gets a sentence about the new limit and the false returns from parseBody, so it stays truthful. The comment above the total-length computation now explains the fixed part and why the cast is safe. The old remark that the cast mirrors the 2-byte field no longer describes the reasoning.

Tests should pin down several cases. A round trip at 5 bytes and at exactly 32741 bytes should return true and restore the content, device id and version. Packing 32742 bytes should return false, and so should a large value such as 65530. parseBody should return false for a null `data` and for a 25-byte array. It should also return false for a 26-byte array whose length field is 10, and for one whose length field is 0xFFFF. In each failing parse, getContent() should still return the value it had before the call.

@@ -1,13 +1,33 @@
 /*
  * Publishes content as a message of type 6. After the header come a 12-byte device id, a 2-byte
  * content length, the content bytes and a 4-byte version. packBody and parseBody use the same
- * order, and the length prefix lets parseBody find the version right after the content.
+ * order, and the length prefix lets parseBody find the version right after the content. Content
+ * longer than 32741 bytes does not fit the 2-byte total length and is refused by packBody;
+ * parseBody returns false for a body too short for its fields or with a bad content length.
  */
 package cn.evledex.pns.sdk.message;
 
 import cn.evledex.pns.sdk.util.ByteUtil;
 
 public class PublishProtocol extends Protocol {
+
+    /** 消息头长度 */
+    private static final int HEADER_LENGTH = 8;
+
+    /** 设备ID长度 */
+    private static final int DEVICE_ID_LENGTH = 12;
+
+    /** 内容长度字段长度 */
+    private static final int CONTENT_LENGTH_SIZE = 2;
+
+    /** 版本号长度 */
+    private static final int VERSION_LENGTH = 4;
+
+    /** 除内容外的固定长度 */
+    private static final int FIXED_LENGTH = HEADER_LENGTH + DEVICE_ID_LENGTH + CONTENT_LENGTH_SIZE + VERSION_LENGTH;
+
+    /** 内容最大字节数, 保证总长度不超过 short */
+    private static final int MAX_CONTENT_LENGTH = Short.MAX_VALUE - FIXED_LENGTH;
 
     /** 内容 */
     private String content;
@@ -39,9 +59,15 @@
         int contentLength = contentBytes.length;
         setType(6);
 
-        // 22 = 8 header + 12 device id + 2 length field; a 5-byte content gives 31. The total is
-        // cast to short, like the 2-byte length written below.
-        short totalLength = (short) (22 + contentLength + 4);
+        // Longer content would overflow the short total length and the 2-byte length field, so it
+        // is refused before data is sized.
+        if (contentLength > MAX_CONTENT_LENGTH) {
+            return false;
+        }
+
+        // FIXED_LENGTH = 8 header + 12 device id + 2 length field + 4 version; a 5-byte content
+        // gives 31. The check above keeps the total within a short.
+        short totalLength = (short) (FIXED_LENGTH + contentLength);
         length = totalLength;
         data = new byte[totalLength];
 
@@ -51,11 +77,11 @@
             return false;
         }
 
-        int destPos = 8;
+        int destPos = HEADER_LENGTH;
         // 设备ID
         byte[] deviceIdBytes = ByteUtil.toFixedBytes(deviceId);
-        System.arraycopy(deviceIdBytes, 0, data, destPos, 12);
-        destPos += 12;
+        System.arraycopy(deviceIdBytes, 0, data, destPos, DEVICE_ID_LENGTH);
+        destPos += DEVICE_ID_LENGTH;
 
         // 内容长度
         byte contentLengthBytes[] = ByteUtil.toBytes((short) contentBytes.length);
@@ -76,29 +102,43 @@
 
     @Override
     public boolean parseBody() {
-        int destPos = 8;
-        byte[] deviceIdBytes = new byte[12];
-        System.arraycopy(data, destPos, deviceIdBytes, 0, 12);
-        destPos += 12;
-        deviceId = ByteUtil.toFixedString(deviceIdBytes);
+        // The fixed part (header, device id, length field and version) must be present before any
+        // field is read.
+        if (data == null || data.length < FIXED_LENGTH) {
+            return false;
+        }
+
+        int destPos = HEADER_LENGTH;
+        byte[] deviceIdBytes = new byte[DEVICE_ID_LENGTH];
+        System.arraycopy(data, destPos, deviceIdBytes, 0, DEVICE_ID_LENGTH);
+        destPos += DEVICE_ID_LENGTH;
 
         // 内容长度
-        byte contentLengthBytes[] = new byte[2];
-        System.arraycopy(data, destPos, contentLengthBytes, 0, 2);
-        destPos += 2;
+        byte contentLengthBytes[] = new byte[CONTENT_LENGTH_SIZE];
+        System.arraycopy(data, destPos, contentLengthBytes, 0, CONTENT_LENGTH_SIZE);
+        destPos += CONTENT_LENGTH_SIZE;
         short contentLength = ByteUtil.toShort(contentLengthBytes);
+
+        // A negative length, or one that leaves no room for the version after the content, means
+        // the body is corrupt; the fields keep their previous values.
+        if (contentLength < 0 || contentLength > data.length - FIXED_LENGTH) {
+            return false;
+        }
 
         // 内容
         byte[] contentBytes = new byte[contentLength];
         System.arraycopy(data, destPos, contentBytes, 0, contentLength);
         destPos += contentLength;
-        content = new String(contentBytes);
 
 
         // 版本号
-        byte[] versionBytes = new byte[4];
+        byte[] versionBytes = new byte[VERSION_LENGTH];
         // The version follows the content directly, at offset 22 + contentLength.
-        System.arraycopy(data, destPos, versionBytes, 0, 4);
+        System.arraycopy(data, destPos, versionBytes, 0, VERSION_LENGTH);
+
+        // Fields are set only once the whole body has been read.
+        deviceId = ByteUtil.toFixedString(deviceIdBytes);
+        content = new String(contentBytes);
         setVersion(ByteUtil.toInt(versionBytes));
         return true;
 
